In the mood calendar, nothing around today's cell marks it out: its emoji is drawn like any other day's, so today is hard to find in a full month. Give today's cell a thin rounded outline, whether or not the day is selected.

When a day is drawn, onDrawText works out the text anchor and then calls onDrawBitmap with the same arguments whatever the date is. Nothing at that point asks whether the calendar day is today, so the cell itself carries no cue. The number may use a different paint further down, but a change of text colour is probably easy to miss beneath a 30dp emoji. The constructor prepares a filled background through selectBgPaint, and that speaks for selection, not for the date.

I want a stroke around the whole cell, using the same corners array so that it follows the rounding of the selected background. A second fill would compete with the selection colour and leave a selected today ambiguous, whereas an outline can sit on top of a fill. A ring around the emoji would have little room between the image and the number. The paint gets its own 1dp stroke and the t1 colour, set in the constructor beside selectBgPaint; how t1 reads against the c4 fill still has to be checked on a device.

A stroke is centred on its path, so tracing the exact cell bounds would put half of it in the neighbouring cells. I inset the rectangle by half the stroke width. Take a 150x180 px cell at (0, 0) with a 3 px stroke: today's cell currently gets only its bitmap and number, while afterwards it also gets a rounded rectangle from (1.5, 1.5) to (148.5, 178.5), whose ink stays within the cell. For any other day isCurrentDay is false and the drawing calls are the same as before.

The outline goes first in onDrawText, ahead of the bitmap, so the emoji and number stay on top. It also comes before the RTL flip, and the shape is symmetrical anyway. Resetting rectPath before use keeps an earlier shape from leaking in. A test should pin down that today gets exactly one outline, selected or not, that yesterday gets none, and that the rectangle is inset by half the stroke.

@@ -77,6 +77,11 @@
 
         selectBgPaint.setColor(ContextCompat.getColor(context, R.color.c4));
         selectBgPaint.setStyle(Paint.Style.FILL);
+
+        todayPaint.setAntiAlias(true);
+        todayPaint.setColor(ContextCompat.getColor(context, R.color.t1));
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(CalendarUtil.dipToPx(context, 1));
     }
 
     private int getAdjustedCx(int x) {
@@ -151,10 +156,26 @@
         return false;
     }
 
+    private Paint todayPaint = new Paint();
+
+    /**
+     * Outlines the whole cell, inset by half the stroke so that the line stays inside the cell.
+     */
+    private void drawTodayOutline(Canvas canvas, int x, int y) {
+        float inset = todayPaint.getStrokeWidth() / 2;
+        RectF rectF = new RectF(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset);
+        rectPath.reset();
+        rectPath.addRoundRect(rectF, corners, Path.Direction.CW);
+        canvas.drawPath(rectPath, todayPaint);
+    }
+
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float cy = y + mTextBaseLine;
         int cx = getAdjustedCx(x);
+        if (calendar.isCurrentDay()) {
+            drawTodayOutline(canvas, x, y);
+        }
         onDrawBitmap(canvas, calendar, x, y, false);
         // The bitmap is already drawn, so in RTL only the number is flipped horizontally about the
         // text anchor, and the canvas is restored right after.
